The periodic refresh on the router and node detail screen only gets going once the basic-info query replies or fails. If that first answer is lost, the screen shows its initial values until the user leaves and returns. A reply that lands after the screen is paused also starts the refresh again. Refresh should run every six seconds for exactly as long as the screen is resumed, whatever the router answers. It should not pile new requests onto a query that is still waiting, and the screen should be able to observe when refreshed data has stopped arriving.

The refresh loop is started in only one place today: the callbacks of `getSysBasic`. Both `onMessageReceived` and `onMessageFailed` call `sysInfoDelay`, which cancels `mSysTask` and starts a new `timeFlow(6000)`. The loop therefore exists only because a particular MQTT exchange finished, not because the screen is on display.

The first consequence is a refresh that never begins. If neither callback fires for the query sent on the first resume, `mSysTask` stays null and no tick ever happens. There is a second route to the same state. The received callback casts the converted payload to `SysBasicInfo` before it calls `sysInfoDelay`, so a reply without usable data throws at the cast and the loop is not started either.

The opposite fault is in `onPause`. It cancels `mSysTask`, but a basic-info reply still on its way calls `sysInfoDelay` when it lands and creates a new job while the screen is paused. The `isVisibleUser()` check probably keeps that job from sending anything, but it is still a timer running after the code that should stop it has already run.

Once the loop is running, every visible tick sends all four queries without asking whether the previous ones were answered. When the router is slow, requests accumulate just when it is least able to serve them. The failure callbacks of the port, advance and node queries are empty, so the screen cannot learn that the values it shows have stopped being updated.

The cause is that the loop's lifetime hangs on a reply. I move the start into `onResume`, right after the four initial queries, and leave the cancel in `onPause`. `getSysBasic` then becomes an ordinary query that no longer touches the job. `sysInfoDelay` keeps its cancel-first step, so a repeated resume still leaves a single loop.

A smaller fix would keep the re-arming in `getSysBasic` and add one extra start in `onResume`. That would cure the lost first reply, but it would keep the restart after pause, and every basic reply would still push the next round back. With a single owner for the loop, the rounds follow a steady six-second rhythm. This is a slight change in timing, because today the six seconds are counted from the last basic reply or failure.

A loop that ignores replies needs some other way to avoid flooding a slow router. I add a small `RefreshTracker` that remembers, for each of the four queries, how many ticks it has been waiting. A query that is not waiting is due at once. A waiting query is held back for one tick, and on the second tick it is recorded as unanswered and sent again. The limit is counted in ticks rather than in clock time, because the loop already provides the rhythm and no second time source is needed.

Take a first resume where the basic query gets no callback and the other three are answered within a second. Under the present code nothing is sent at 6 seconds, at 12 seconds or later. Under the new code, the tick at 6 seconds raises the basic query's count to 1, holds it back and sends the other three. At 12 seconds the count reaches 2, so the query is marked unanswered, the observable flag turns true and the query goes out again. The first answer to it turns the flag back to false.

Now take a running loop and a port query that needs 20 seconds to be answered. Today the ticks at 6, 12 and 18 seconds each send another port request, provided basic replies do not shift the timer. With the tracker, only the tick at 12 seconds sends one, because the ticks at 6 and 18 seconds find the query still waiting on its first count.

Registration has to happen inside the existing support checks. `getPortList` and `getSysAdvance` send nothing when `Utils.judgeSupportFunction` says no, and a query that was never sent must not be counted as unanswered. I therefore let a `RefreshListener` register its query when it is created, which happens only as the argument of a real request. The same listener settles the query when either callback fires. It settles before it converts the payload, so a conversion that throws cannot leave the query waiting. As a result, a malformed reply counts as an answer, and the flag reports whether the router answers, not whether the content was good.

`getSysAdvance` is public, so other code may call it directly. Such a call must still send every time, which is why the waiting check sits in `refreshRound` and not in the query functions. A direct call simply registers the query as in flight, and the next tick takes that into account.

The flag, `mRefreshStalled`, is true while at least one of the four queries failed or went unanswered on its last attempt. I considered raising it only when all four are silent, but then the port list could stay old indefinitely with no sign of it. The price is that a device which always refuses one query keeps the flag true, and the screen can decide how prominently to show that. The flag posts only on a change, so observers are not called on every reply and receive nothing until the first miss. `DeviceMoreInfoActivity` uses this view model and keeps working as it is, because the existing LiveData and function names stay.

MQTT callbacks may arrive off the main thread, which the use of `postValue` suggests, so the tracker's entry points are synchronized. The flag is posted while the lock is held, which keeps two threads from publishing their changes in the wrong order. `onPause` clears the waiting counts but keeps the recorded misses, because pausing does not make old data fresh. I also have to consider when `timeFlow` makes its first call. It probably waits the full interval, but if it fires at once, the queries still in flight from `onResume` are held back instead of being sent twice.

A test should resume the view model with a request manager that never answers the basic query, and check that the other queries still go out on the next tick. It should then check that the flag turns true on the second tick and false after a reply. Another test should deliver a basic reply after `onPause` and check that `mSysTask` is still the cancelled job. A third should leave a query pending for one tick and check that it is not sent again, while a direct `getSysAdvance` call is.

@@ -1,8 +1,9 @@
 /*
  * Backs a router or mesh-node detail screen: it sends MQTT requests through MqttRequestManager and
  * posts each converted reply to a LiveData the screen observes. onResume sends one round of
- * queries, most of them gated by Utils.judgeSupportFunction. Any reply or failure of the
- * basic-info query starts a repeating refresh of the same four queries, and onPause cancels it.
+ * queries, most of them gated by Utils.judgeSupportFunction, and starts a repeating refresh of
+ * four of them. The refresh runs until onPause whether or not the router answers, and
+ * mRefreshStalled tells the screen when one of the four has failed or gone unanswered.
  * Write requests post the requested value on success and usually an empty string or -1 on failure.
  * setNodeIdentity decides which topology query getNodeList uses and which node it reports, so it
  * belongs before onResume.
@@ -85,8 +86,17 @@
     val mIPTVConfig: LiveData<IPTVConfig> = _iptvConfig
 
     /**
-     * getSysBasic calls this on every reply, including replies triggered by this loop. Cancelling
-     * first keeps a single loop alive; without it each reply would start one more concurrent loop.
+     * True while at least one refresh query failed or went unanswered on its last attempt, false
+     * once all of them are answered again. Nothing is posted before the first miss.
+     */
+    private val _refreshStalled = MutableLiveData<Boolean>()
+    val mRefreshStalled: LiveData<Boolean> = _refreshStalled
+
+    private val mRefreshTracker = RefreshTracker { _refreshStalled.postValue(it) }
+
+    /**
+     * Only onResume calls this, so the loop lasts as long as the screen is resumed and does not
+     * depend on any reply. Cancelling first keeps a single loop alive.
      */
     private fun sysInfoDelay() {
         mSysTask?.cancel()
@@ -95,11 +105,110 @@
             // until it is cancelled.
             if (isVisibleUser()) {
                 //只主动查询一些需要定时刷新的信息
-                getSysAdvance()
-                getPortList()
-                getSysBasic()
-                getNodeList()
-            }
+                refreshRound()
+            }
+        }
+    }
+
+    /**
+     * One tick of the refresh loop. A query that is still waiting for its answer is left out until
+     * the tracker gives up on it.
+     */
+    private fun refreshRound() {
+        if (mRefreshTracker.dueOnTick(RefreshQuery.ADVANCE)) {
+            getSysAdvance()
+        }
+        if (mRefreshTracker.dueOnTick(RefreshQuery.PORT_LIST)) {
+            getPortList()
+        }
+        if (mRefreshTracker.dueOnTick(RefreshQuery.BASIC)) {
+            getSysBasic()
+        }
+        if (mRefreshTracker.dueOnTick(RefreshQuery.NODE_LIST)) {
+            getNodeList()
+        }
+    }
+
+    private enum class RefreshQuery { ADVANCE, PORT_LIST, BASIC, NODE_LIST }
+
+    /**
+     * Listener for the refresh queries. Creating one registers its query as sent, so create it
+     * only as the argument of the request itself.
+     */
+    private abstract inner class RefreshListener(
+        private val query: RefreshQuery
+    ) : IMqttMsgListener {
+        init {
+            mRefreshTracker.onSent(query)
+        }
+
+        abstract fun onReply(baseMsg: BaseMessage)
+
+        override fun onMessageReceived(baseMsg: BaseMessage) {
+            // Settled before the conversion, so a reply that fails to convert does not leave the
+            // query waiting.
+            mRefreshTracker.onSettled(query, true)
+            onReply(baseMsg)
+        }
+
+        override fun onMessageFailed(errCode: Int) {
+            mRefreshTracker.onSettled(query, false)
+        }
+    }
+
+    /**
+     * Remembers which refresh queries are waiting and which were missed. Callbacks may arrive on
+     * another thread than the loop, so every entry point is synchronized.
+     */
+    private class RefreshTracker(private val onStalledChanged: (Boolean) -> Unit) {
+        private val waitedTicks = mutableMapOf<RefreshQuery, Int>()
+        private val unanswered = mutableSetOf<RefreshQuery>()
+        private var stalled = false
+
+        @Synchronized
+        fun onSent(query: RefreshQuery) {
+            waitedTicks[query] = 0
+        }
+
+        /**
+         * Counts one tick against a waiting query and returns whether it should be sent now.
+         */
+        @Synchronized
+        fun dueOnTick(query: RefreshQuery): Boolean {
+            val waited = (waitedTicks[query] ?: return true) + 1
+            if (waited < MAX_WAIT_TICKS) {
+                waitedTicks[query] = waited
+                return false
+            }
+            onSettled(query, false)
+            return true
+        }
+
+        @Synchronized
+        fun onSettled(query: RefreshQuery, answered: Boolean) {
+            waitedTicks.remove(query)
+            if (answered) {
+                unanswered.remove(query)
+            } else {
+                unanswered.add(query)
+            }
+            val nowStalled = unanswered.isNotEmpty()
+            if (nowStalled != stalled) {
+                stalled = nowStalled
+                onStalledChanged(nowStalled)
+            }
+        }
+
+        /**
+         * Forgets the waiting queries but keeps the misses, which only an answer clears.
+         */
+        @Synchronized
+        fun stopWaiting() {
+            waitedTicks.clear()
+        }
+
+        private companion object {
+            const val MAX_WAIT_TICKS = 2
         }
     }
 
@@ -115,6 +224,9 @@
         getSysBasic()
         getNodeList()
 
+        // Started here and not from a reply, so a lost answer cannot keep the refresh from running.
+        sysInfoDelay()
+
         if (Utils.judgeSupportFunction("/wan/wanLanAdaptive/get")) {
             getWanLanAdaptiveConfig()
         }
@@ -125,8 +237,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the refresh loop while the screen is paused.
+        // Stops the refresh loop while the screen is paused. A reply that arrives later still posts
+        // its value but does not start the loop again.
         mSysTask?.cancel()
+        mRefreshTracker.stopWaiting()
     }
 
     /**
@@ -240,32 +354,25 @@
     private fun getPortList() {
         if (Utils.judgeSupportFunction("/sys/port_info/get")) {
             MqttRequestManager.get()
-                .getPortList(object : IMqttMsgListener {
-                    override fun onMessageReceived(baseMsg: BaseMessage) {
+                .getPortList(object : RefreshListener(RefreshQuery.PORT_LIST) {
+                    override fun onReply(baseMsg: BaseMessage) {
                         // Because of the non-null cast, a missing resp_data or a failed conversion
                         // throws inside this callback instead of posting null.
                         _portList.postValue(
                             baseMsg.resp_data?.convert(PortInfoList::class.java) as PortInfoList
                         )
                     }
-
-                    override fun onMessageFailed(errCode: Int) {
-                    }
-
                 })
         }
     }
 
     fun getSysAdvance() {
         if (Utils.judgeSupportFunction("/sys/advance/get")) {
-            MqttRequestManager.get().getSysAdvance(object : IMqttMsgListener {
-                override fun onMessageReceived(baseMsg: BaseMessage) {
+            MqttRequestManager.get().getSysAdvance(object : RefreshListener(RefreshQuery.ADVANCE) {
+                override fun onReply(baseMsg: BaseMessage) {
                     _advance.postValue(
                         baseMsg.resp_data?.convert(SysAdvance::class.java) as SysAdvance
                     )
-                }
-
-                override fun onMessageFailed(errCode: Int) {
                 }
             })
         }
@@ -305,18 +412,12 @@
      * 获取系统基本信息
      */
     private fun getSysBasic() {
-        // Both outcomes call sysInfoDelay, so this query is what starts and re-arms the refresh
-        // loop. If neither callback fires, no loop begins.
-        MqttRequestManager.get().getSysBasic(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        // Sent without a support check. Its outcome does not affect the refresh loop.
+        MqttRequestManager.get().getSysBasic(object : RefreshListener(RefreshQuery.BASIC) {
+            override fun onReply(baseMsg: BaseMessage) {
                 _basicInfo.postValue(
                     baseMsg.resp_data?.convert(SysBasicInfo::class.java) as SysBasicInfo
                 )
-                sysInfoDelay()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                sysInfoDelay()
             }
         })
     }
@@ -333,8 +434,8 @@
         if (!Utils.judgeSupportFunction("/node/list/get")
             || (Utils.judgeSupportFunction("/net/Topology/get") && mNodeMac.isNotBlank())
         ) {
-            MqttRequestManager.get().getNetTopology(object : IMqttMsgListener {
-                override fun onMessageReceived(baseMsg: BaseMessage) {
+            MqttRequestManager.get().getNetTopology(object : RefreshListener(RefreshQuery.NODE_LIST) {
+                override fun onReply(baseMsg: BaseMessage) {
                     // runCatching turns a malformed reply into null, so nothing is cached or
                     // posted for it.
                     val netT = runCatching {
@@ -352,23 +453,16 @@
                         }
                     }
                 }
-
-                override fun onMessageFailed(errCode: Int) {
-                }
             })
             return
         }
-        MqttRequestManager.get().getNodeList(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().getNodeList(object : RefreshListener(RefreshQuery.NODE_LIST) {
+            override fun onReply(baseMsg: BaseMessage) {
                 // This branch posts the whole mesh_topo and does not match it against mNodeSn or
                 // mNodeMac.
                 val node = baseMsg.resp_data?.convert(NodeListResp::class.java) as NodeListResp
                 _nodeData.postValue(node.mesh_topo)
             }
-
-            override fun onMessageFailed(errCode: Int) {
-            }
-
         })
     }
 
